When a factory chunk stops again before its catch-up has finished, the ticks still owed to it are lost. Its recorded stop time is simply the current game time, so the next resume only counts the new absence. A server stop or a player leaving a few seconds too early can therefore cost a factory hours of production.

The unfinished part should survive the interruption, including a restart, and be added to the next absence under the existing minimum and maximum. Until the factory that started the catch-up runs again, that catch-up should wait. The saved data layout must stay as it is.

The stop time is the only durable record of what a factory is owed. `arret` writes `level.getGameTime()` for the chunk, and `reprise` later removes that value and subtracts it from the current game time to get `ecoule`. That works when a stop follows a finished catch-up. It fails when a `Zone` is still pending, because its `reste` is a second debt that `arret` never looks at.

Take a chunk that stops at 10000 and resumes at 34000. `ecoule` is 24000, and with a maximum of 120 minutes the zone starts with `reste` at 24000. Suppose 9000 steps are done and the chunk stops again at 34500. The present code stores 34500, and a resume at 40500 gives `ecoule` 6000. The 15000 ticks that were left are gone unless the old zone happens to finish them, which it has no good way to do while its chunk is stopped.

With the new lines, `arret` stores 34500 minus 15000, so 19500. The resume at 40500 then yields 21000, which is the 6000 of new absence plus the 15000 still owed. A chunk with no pending zone gets 0 from `suspendre`, so a stop at 34500 is stored as 34500, exactly as now.

Moving the stop time back is what keeps the saved layout intact. The alternative is to persist the zones themselves, with their chunks and counters, but that needs a new stored structure and a way to rebuild zones at start. The stop times already go through `Donnees` and survive restarts, and a shifted long is still a long. An older save reads the same way, and the value still means "count from here". The comment on `dechargees` has to say so, since the value is no longer always the literal moment of the stop.

I need to know which chunk carries the debt. A zone covers a square of chunks and can hold several factories; if each of them took `reste` with it when it stopped, the same ticks would be paid several times over, once per factory, to overlapping neighbourhoods. So the zone remembers the chunk that opened it in `origine`, and only that chunk's stop takes the remainder. `suspendre` also takes the zone out of `ZONES`, because leaving it there would let the other chunks consume ticks that have just been written back.

Dropping the zone in `arret` is not enough on its own. State changes are polled every 100 ticks, so a chunk can be stopped for a while before `arret` hears of it. During that gap the loop in `onTick` still calls `avancer`, which returns false when a zone has no blocks, and the zone then leaves the list with its remainder. I expect the block scan to ignore chunks that do not tick, so this gap is probably a common way to lose the debt. The loop therefore skips a zone while `shouldTickBlocksAt` is false for its `origine`. If the chunk comes back before the poll, the zone simply carries on.

The skip comes before the 100-tick delay check, so it also covers a zone that has not taken its first step. In that case `reste` is still the full amount and all of it goes into the stop time. There is one visible consequence: neighbouring chunks that keep ticking no longer advance while the opening chunk is stopped. They wait for it, which I prefer to spending the debt without the factory that earned it.

The limits in `reprise` need no new arithmetic. The combined `ecoule` goes through the same `minSecondes` test and the same `maxMinutes` cap. A remainder of 200 ticks followed by a 100-tick absence gives 300, which a 30-second minimum still discards as it would any short stop. A large remainder plus a long absence cannot exceed the maximum either. The debug line will report the combined duration, so I add a short comment there.

One case stays approximate. When a second factory joins a zone that has not started, `reste` becomes the larger of the two values but the zone keeps its original `origine`. If only the second factory stops, it takes nothing with it and the zone goes on. Tracking debts per factory would mean reworking how zones are shared, which is a separate matter. Removing from `ZONES` inside `arret` is safe from the poll, which runs before the zone loop; that unload events never fire from inside that loop is probable, but should be checked.

A test should pin the 34500 example with its stored 19500 and resulting 21000, and the same stop with no zone storing 34500. It should also stop the opening chunk between two polls and check that `reste` does not move and the zone stays queued until `arret` takes it. Finally, a stop of a chunk that is merely covered by the zone should leave the zone in place, and a save and reload after an interrupted catch-up should give the same remainder.

@@ -4,9 +4,11 @@
  * of surrounding chunks is queued, and the tickers of its accelerated-mod block entities are run
  * once per missed tick. USINES holds, per level, the watched chunks and whether each was ticking
  * at the last check. Donnees persists the stop times in overworld saved data across restarts, and
- * ZONES queues the pending catch-ups. The place, load, unload and stopping handlers feed USINES
- * and record stops. onTick polls for state changes every 100 ticks and spends up to the configured
- * budget each tick advancing zones in list order through avancer.
+ * ZONES queues the pending catch-ups. When the chunk that opened a zone stops again, the zone is
+ * dropped and its unrun ticks are kept by moving the recorded stop time back. The place, load,
+ * unload and stopping handlers feed USINES and record stops. onTick polls for state changes every
+ * 100 ticks and spends up to the configured budget each tick advancing zones in list order through
+ * avancer.
  */
 package fr.beltavan.territoires.usine;
 
@@ -63,7 +65,8 @@
     public static final class Donnees extends SavedData {
         /**
          * Keys are dimension ids as strings; each inner map goes from a packed ChunkPos long to
-         * the game time at which that chunk stopped.
+         * the game time at which that chunk stopped, moved back by the ticks it was still owed if
+         * a catch-up was interrupted.
          */
         final Map<String, Long2LongOpenHashMap> dechargees = new HashMap<>();
 
@@ -137,7 +140,16 @@
         List<Bloc> blocs;
         int pas;
 
-        Zone(ServerLevel level, long reste, long creee) { this.level = level; this.reste = reste; this.total = reste; this.creee = creee; }
+        /** Chunk déclencheur qui a ouvert la zone ; quand il s'arrête, la zone est suspendue. */
+        final long origine;
+
+        Zone(ServerLevel level, long origine, long reste, long creee) {
+            this.level = level;
+            this.origine = origine;
+            this.reste = reste;
+            this.total = reste;
+            this.creee = creee;
+        }
     }
 
     /**
@@ -190,10 +202,28 @@
         return l;
     }
 
+    /**
+     * Retire de la file la zone ouverte par ce chunk, s'il y en a une.
+     * @return les ticks qu'il lui restait à rattraper, 0 sans zone en attente.
+     */
+    private static long suspendre(ServerLevel level, long c) {
+        // Only the opening chunk carries the remainder; other chunks of the zone would count the
+        // same ticks again.
+        Iterator<Zone> it = ZONES.iterator();
+        while (it.hasNext()) {
+            Zone z = it.next();
+            if (z.level != level || z.origine != c) continue;
+            it.remove();
+            return z.reste;
+        }
+        return 0;
+    }
+
     private static void arret(ServerLevel level, long c) {
         Donnees d = Donnees.get(level.getServer());
-        // Overwrites any earlier time, so after repeated stops only the latest one is kept.
-        d.de(level).put(c, level.getGameTime());
+        // Overwrites any earlier time. The ticks still owed by an unfinished catch-up move the stop
+        // time back, so the next reprise counts them along with the new absence.
+        d.de(level).put(c, level.getGameTime() - suspendre(level, c));
         d.setDirty();
         if (DEBUG) LOG.info("DBG usine {} arrêtée", new ChunkPos(c));
     }
@@ -212,6 +242,8 @@
         long ecoule = level.getGameTime() - m.remove(c);
         d.setDirty();
         if (DEBUG) LOG.info("DBG usine {} reprend après {} s", new ChunkPos(c), ecoule / 20);
+        // ecoule also holds the ticks owed by an interrupted catch-up; the same minimum and maximum
+        // apply to the sum.
         if (ecoule < (long) PaxChunks.minSecondes * 20) return;
         long reste = Math.min(ecoule, (long) PaxChunks.maxMinutes * 1200);
         // This is only reached when maxMinutes is 0, which makes the cap 0.
@@ -222,7 +254,7 @@
             z.reste = Math.max(z.reste, reste);
             return;
         }
-        Zone z = new Zone(level, reste, level.getGameTime());
+        Zone z = new Zone(level, c, reste, level.getGameTime());
         // With r = 2 the candidate chunks are the 25 in the square centred on c.
         int r = PaxChunks.rayon, x = ChunkPos.getX(c), zz = ChunkPos.getZ(c);
         // Un chunk déjà couvert par une autre zone de la dimension n'y est pas repris.
@@ -329,6 +361,9 @@
             var it = ZONES.iterator();
             while (it.hasNext()) {
                 Zone z = it.next();
+                // Le chunk d'origine ne tourne plus : la zone attend, sans rien consommer, qu'il
+                // reparte ou que son arrêt soit noté.
+                if (!z.level.shouldTickBlocksAt(z.origine)) continue;
                 // Une nouvelle zone attend 100 ticks (5 s) avant son premier pas.
                 if (z.pas == 0 && z.level.getGameTime() - z.creee < 100) continue;
                 // avancer returns false when a zone is finished or has no blocks; the minutes
